The formatted employer address is only tidy when every part is filled in cleanly. An employer with nothing but a street gets text that ends in a line break, padded values carry their spaces into the result ("Austin , TX"), and a state holding only spaces can still leave those spaces behind the city. There is also no way to get the address on one line, which a compact list row needs.

Blank parts should vanish, the rest should be trimmed, and a break should appear only between two pieces of text. A one-line form should be offered too. Clean, complete addresses must read exactly as today.

formatAddress reads street, city, state and zip into address0 to address3 and derives four booleans that say which are present. The presence test trims, but the trimmed value is thrown away: the booleans judge the clean text while the result is assembled from the raw text. Most of the untidiness comes from that mismatch.

The second cause is how the street is written. Each branch starts with the same step, appending address0 and a line break if bAddress0 is true, before anything is known about what follows. In the first four branches that is harmless, because each of them needs two present parts and so always writes a second line. In the final else branch it is not, since city, state and zip may all be missing there.

Take a street of "1 Main St" with the other three null. The first four conditions fail, the else branch appends the street and a break, and then three empty strings. The result is "1 Main St\n", which a text view would probably show as a row with an empty line under it. What I want is plain "1 Main St".

Padding shows up in the ordinary branches. With street "1 Main St", city "Austin ", state "TX" and zip "78701", all four booleans are true and the present lines give "1 Main St\nAustin , TX 78701", with a space before the comma. The else branch has its own version of this: city "Austin", state of two spaces and a null zip counts as city only, yet the state is appended raw, so the text is "Austin" followed by two spaces. The comment there even says a blank part is kept as is.

I want to clean the values once, where they are read. If each local is already trimmed and null has become the empty string, the booleans shrink to a comparison with "", and every later line works on the same text that the presence test judged. Trimming inside each branch would also work, but it would scatter the same call over a dozen expressions and leave room to miss one. The small conversion fits a private static helper, since it needs nothing from the employer itself.

For the street, I take it out of all five branches and put it in front at the end. By then result holds the city, state and zip text, so one question settles the break: if that text is empty, the street stands alone, otherwise the street, "\n" and the rest are joined. Guarding only the else branch would fix the dangling break with fewer changes, but it would keep five copies of one rule, and that duplication is what makes the odd case easy to overlook.

The four conditions that choose separators stay as they are. I could replace them with a general join, but the separators are not uniform: a comma and space after the city, and only a space between state and zip. The chain states those rules plainly, and once the street is gone each branch is a single expression. The else branch becomes a plain concatenation, because at most one of the three strings is non-empty and the others contribute nothing.

The one-line form should not be a second formatter with its own separator rules, because the two would drift apart. I build it from formatAddress and turn each line break, with any whitespace around it, into a comma and a space. For "1 Main St", "Austin", "TX" and "78701", formatAddress gives "1 Main St\nAustin, TX 78701" as it does now, and the one-line form gives "1 Main St, Austin, TX 78701". For the street alone it gives "1 Main St" with no trailing comma, which only holds because the dangling break is gone first.

Replacing breaks in the finished text has another advantage over passing a separator in. A street value may itself contain a break, say "1 Main St\nSuite 4". A separator argument would affect only the join between street and city and let the inner break through, so the result would not be one line. The pattern accepts carriage returns as well as newlines, and the whitespace on both sides of it absorbs a run such as "\r\n", so one break yields one comma. Since all parts are trimmed, the text can neither start nor end with a break, and no comma can end up at either edge.

Compatibility is the main thing to watch. formatAddress keeps its name, signature and two-line shape, and it still returns an empty string rather than null when nothing is present. The results that differ are the ones with padding, blank parts or only a street, while spaces inside values are left alone. ItemListAdapter holds its items in an ArrayList of EmployerDetails, and SelectableListFragment hands it such a list; neither use depends on how the address is assembled. Whether some other caller counts on the trailing break after a lone street still has to be checked, though it seems unlikely that anyone wants it.

Two comments need to move with the code. The one above the booleans explains the null and blank test, which now happens earlier, and the one in the else branch promises that blank parts are kept, which becomes false. The class description should also mention the trimming and the one-line form, so that a reader picks the right method without studying the branches. The worked example above the chain remains correct for the method as a whole.

A test should pin the complete address and the one without a zip first, because those must not move. Then it should cover the street alone, each of city, state and zip alone with and without a street, the padded city, the state of two spaces, and all parts null, which gives "" in both forms. For the one-line form, a street with an inner "\r\n" is the valuable case, expecting a single ", " in its place and no break anywhere in the result.

@@ -1,7 +1,9 @@
 /*
  * Text item for one employer that adds an online flag and an address formatter. formatAddress
  * joins street, city, state and zip into at most two lines, with the street alone on the first
- * line, and picks separators by which of the other three are present.
+ * line, and picks separators by which of the other three are present. Blank parts are left out,
+ * the others are trimmed, and a line break is written only between two pieces of text.
+ * formatAddressSingleLine gives the same address on one line.
  */
 package com.dranetro.common.employer.option;
 
@@ -38,61 +40,62 @@
    public String formatAddress()
    {
       String result = "";
-      String address0 = getStreet();
-      String address1 = getCity();
-      String address2 = getState();
-      String address3 = getZip();
-      // A part counts as present only when it is non-null and not blank after trimming, so "  "
-      // counts as missing.
-      boolean bAddress0 = (address0 != null && !"".equals(address0.trim()));
-      boolean bAddress1 = (address1 != null && !"".equals(address1.trim()));
-      boolean bAddress2 = (address2 != null && !"".equals(address2.trim()));
-      boolean bAddress3 = (address3 != null && !"".equals(address3.trim()));
+      String address0 = trimPart(getStreet());
+      String address1 = trimPart(getCity());
+      String address2 = trimPart(getState());
+      String address3 = trimPart(getZip());
+      // The parts are trimmed and never null here, so a part is present when any text is left;
+      // "  " counts as missing.
+      boolean bAddress0 = !"".equals(address0);
+      boolean bAddress1 = !"".equals(address1);
+      boolean bAddress2 = !"".equals(address2);
+      boolean bAddress3 = !"".equals(address3);
       
       // Example: street "1 Main St", city "Austin", state "TX", zip "78701" give "1 Main
       // St\nAustin, TX 78701"; without the zip the result is "1 Main St\nAustin, TX".
       if(bAddress1 && bAddress2 && bAddress3)
       {
-         if(bAddress0)
-            result += address0 + "\n";
-         
          result += address1 + ", " + address2 + " " + address3;
       }
       else if(bAddress1 && bAddress2)
       {
-         if(bAddress0)
-            result += address0 + "\n";
-
          result += address1 + ", " + address2;
       }
       else if(bAddress2 && bAddress3)
       {
-         if(bAddress0)
-            result += address0 + "\n";
-
          result += address2 + " " + address3;
       }
       else if(bAddress1 && bAddress3)
       {
-         if(bAddress0)
-            result += address0 + "\n";
-
          result += address1 + ", " + address3;
       }
       else
       {
-         // Reached when at most one of city, state and zip is present; the parts are then
-         // concatenated with no separator, and a blank but non-null part is kept as is.
-         if(bAddress0)
-            result += address0 + "\n";
-
-        // Append(ed) the following even if they are empty...
-         result += ((address1 == null)? "" : address1);
-         result += ((address2 == null)? "" : address2);
-         result += ((address3 == null)? "" : address3);
+         // Reached when at most one of city, state and zip is present; the others are "", so no
+         // separator is needed.
+         result += address1 + address2 + address3;
       }
       
+      // The street goes in front, with a line break only when there is text to follow it.
+      if(bAddress0)
+         result = "".equals(result)? address0 : address0 + "\n" + result;
+
       return result;
+   }
+
+   //---------------------------------------------------------------------------
+   // Same address as formatAddress, but on one line: each line break, including any inside the
+   // street itself, becomes ", ". Example: "1 Main St, Austin, TX 78701".
+   public String formatAddressSingleLine()
+   {
+      return formatAddress().replaceAll("\\s*[\\r\\n]\\s*", ", ");
+   }
+
+   //---------------------------------------------------------------------------
+   // Returns the part without surrounding whitespace, or "" when it is null.
+   private static String trimPart(String part)
+   {
+      return (part == null)? "" : part.trim();
    }
 
    //---------------------------------------------------------------------------
